When a subscriber taps the profile item while the login menu items config is missing, nothing happens: no screen opens, and the toolbar looks broken to a paying user. That tap should always lead somewhere. While there is no config, take the subscriber to Konto, just as a tap on the Konto item does. Do not report the plus page as opened in that case, because it is not. Subscribers with a config must still be tracked and sent to their configured destination, and profile taps by anonymous users and non-subscribers must behave as they do today.

The problem sits in the Subscriber case of the profile click. Its whole body hangs on loginMenuItemsConfigProvider.loginMenuItemsConfig followed by a safe call to let. When the config is there, the block tracks ProfileOpenPlusPage and navigates to subscriberDestination. When it is null, the safe call skips the block and there is no other path, so the click ends without any effect. The comment inside the block even says so: a subscriber click then does nothing, not even tracking.

This is a gap rather than a sensible default. The other two user states always produce something: Anonymous starts login through directActionHandler, and NonSubscriber tracks ProfileOpenSettings. Only the subscriber can tap an enabled item and get neither a screen nor an event. The type of loginMenuItemsConfig allows null, so the code has to expect it. Probably the value is missing when the configuration has not been loaded yet or does not contain this part, but the fix does not depend on which of these is true.

The next question is where the subscriber should go instead. I have no second value for subscriberDestination, and I do not want to invent a default address or a new route name, because the router might not know it. The class already has one suitable target that needs no login menu items config: the KontoMenuItem branch calls handleKontoMenuItemClick with the router and the context. For a signed-in user who taps a profile icon, the account screen is a reasonable second choice, and the call uses only what this class already holds.

I also consider hiding or disabling the profile item while the config is missing. That would move the decision to the moment the menu is built, although the config can arrive or disappear between building the menu and the tap. It would also take away the profile entry for a user who is signed in. Checking at click time avoids both problems, because the click acts on whatever the provider returns at that moment.

Another option is to remember the tap and navigate once a config arrives. That needs some way to observe the provider, and it could open a screen long after the user has moved on. A direct fallback is simpler and gives an immediate response, so I prefer it.

Tracking needs some care. ProfileOpenPlusPage states that the plus page is opened, so sending it on the fallback path would record something that does not happen. ProfileOpenSettings is what NonSubscriber sends, and reusing it for a subscriber would mix two groups of users in the numbers. I therefore send no event from this class on the fallback path. Whether handleKontoMenuItemClick tracks something of its own still has to be checked, but if it does, it would describe the Konto screen, which is what the user actually gets.

Take a ProfileMenuItem whose userMenuState is a Subscriber, and let loginMenuItemsConfig be null. Under the present lines, let is never entered, so there are zero calls to Tracker.track and zero calls to router.navigateTo from this branch. Under the new lines, the null check succeeds, handleKontoMenuItemClick(router, context) runs once, and the function returns before it reaches the tracking call. The subscriber gets the same handling as someone who taps KontoMenuItem.

Now take the same item with a config that is present. The present lines track ProfileOpenPlusPage first and then call router.navigateTo with a NavigationData built from subscriberDestination. The new lines make the same two calls in the same order with the same arguments. The only difference is that the config comes from a local value instead of the it parameter of let, so nothing changes for these users.

I read the provider property once into a local value and test that value for null. This matters for more than style: the property belongs to another type and may return a different result on a second read, so the compiler may refuse to smart cast it. With a single read, the null check and the navigation always work on the same config, which is also what let guarantees today.

The present profile code is a when nested inside another when, with a let block inside that. Adding an alternative path there would bury the important decision at the deepest level of handleMenuClickEvent. I therefore give the profile click its own private function and put the subscriber decision in a second one. The ProfileMenuItem branch then only passes the clicked item on, which works because the type check already smart casts toolbarMenuItem. An early return in the subscriber function keeps the fallback and the normal path clearly apart.

An elvis operator after the let block would be shorter, but it is a trap. The fallback would then depend on the result of the last expression in the block, which is whatever router.navigateTo returns. If that result were ever null, a successful navigation would be followed by the Konto screen as well. An explicit null check on the config asks exactly the question I mean, and the return type of the router plays no part in it.

The rest of the profile handling must not change. The user's state still comes from the clicked item, so it is the state captured when the menu was built. An Anonymous click still calls handleProfileLoginClick without tracking anything here, and a NonSubscriber click still tracks ProfileOpenSettings without navigating. The empty else branch remains for other standard items. The constructor also keeps its parameters, so the provider function in the toolbar module that creates HermesMenuComposer needs no change.

Several comments have to follow the behaviour. The overview at the top reduces the profile outcomes to login, tracking only, or tracking with navigation, which misses the case of navigating without an event. The remark that a subscriber click does nothing without a config becomes false and has to go. I also want the constructor to say that the provider may have no config, and the Konto branch to mention its second user, so that whoever changes the helper knows that subscriber clicks can end up there too.

A test should pin down both sides of the null check. With a null config and a Subscriber item, it should expect the Konto handling and no ProfileOpenPlusPage event. With a config present, it should expect that event followed by navigation to subscriberDestination, and no Konto handling. A third case is useful as well: click once while the provider returns null, let it return a config, and click the same item again. The second click should reach the configured destination, which shows that the fallback is decided on each click and never remembered.

@@ -4,7 +4,9 @@
  * reads showPodcastToolbarIcon from the configuration on every call, so a changed flag shows up on
  * the next compose. handleMenuClickEvent matches the single-instance items by identity and
  * ProfileMenuItem by type. For a profile click, the user's menu state decides whether to start
- * login, track only, or track and navigate. Any other standard item is ignored here.
+ * login, track only, or navigate. A subscriber is tracked and sent to the configured destination;
+ * while there is no login menu items config, the click opens Konto instead and the plus page event
+ * is not sent. Any other standard item is ignored here.
  */
 package com.oblera.publishing.hermes.toolbar.menu
 
@@ -39,11 +41,15 @@
 
 /**
  * The Hermes menu composer uses a variety of dependencies (config providers, tracking, routing) to build the menu
- * and handle its clicks
+ * and handle its clicks.
+ *
+ * The login menu items config is optional. It is only needed to find the destination for subscribers, and a
+ * missing config must not leave them with a profile item that does not react.
  */
 class HermesMenuComposer(
     private val context: Context,
     private val toolbarConfigurationProvider: ToolbarConfigurationProvider,
+    // Its config may be null, so it is read again on every subscriber click.
     private val loginMenuItemsConfigProvider: LoginMenuItemsConfigProvider,
     private val directActionHandler: DirectActionHandler,
     private val router: Router,
@@ -141,13 +147,15 @@
 
     /**
      * Only Standard items arrive here. Share, comments, search query and any other item fall into
-     * the empty else branch and trigger nothing from this method.
+     * the empty else branch and trigger nothing from this method. Profile clicks depend on the
+     * user's menu state and are handled in [handleProfileItemClick].
      */
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
         when (toolbarMenuItem) {
             KontoMenuItem -> {
                 // Konto clicks are passed on to a shared helper, which gets the router and the
-                // context.
+                // context. Subscriber clicks without a config end up in the same helper, see
+                // openSubscriberDestination.
                 handleKontoMenuItemClick(router, context)
             }
 
@@ -168,32 +176,53 @@
             }
 
             is ProfileMenuItem -> {
-                // The user's state is stored on the clicked item, so the action depends on the
-                // state captured when the menu was built.
-                when (toolbarMenuItem.userMenuState) {
-                    Anonymous -> {
-                        // Anonymous users go to login through the DirectActionHandler, and no
-                        // event is tracked here.
-                        handleProfileLoginClick(directActionHandler)
-                    }
-
-                    is NonSubscriber -> {
-                        // Non-subscribers only produce a tracking event; no navigation happens.
-                        Tracker.track(ToolbarProfileEvent.ProfileOpenSettings)
-                    }
-
-                    is Subscriber ->
-                        loginMenuItemsConfigProvider.loginMenuItemsConfig?.let {
-                            // If loginMenuItemsConfig is null, a subscriber click does nothing,
-                            // not even tracking. Otherwise the event is tracked before navigating
-                            // to subscriberDestination.
-                            Tracker.track(ToolbarProfileEvent.ProfileOpenPlusPage)
-                            router.navigateTo(context, NavigationData(it.subscriberDestination))
-                        }
-                }
+                handleProfileItemClick(toolbarMenuItem)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * The user's state is stored on the clicked item, so the action depends on the state captured
+     * when the menu was built, not on the state at the time of the click.
+     */
+    private fun handleProfileItemClick(profileMenuItem: ProfileMenuItem) {
+        when (profileMenuItem.userMenuState) {
+            Anonymous -> {
+                // Anonymous users go to login through the DirectActionHandler, and no event is
+                // tracked here.
+                handleProfileLoginClick(directActionHandler)
+            }
+
+            is NonSubscriber -> {
+                // Non-subscribers only produce a tracking event; no navigation happens.
+                Tracker.track(ToolbarProfileEvent.ProfileOpenSettings)
+            }
+
+            is Subscriber -> {
+                openSubscriberDestination()
+            }
+        }
+    }
+
+    /**
+     * Opens the configured destination for subscribers, or Konto while there is no config. The
+     * config is read once per click, so the null check and the navigation use the same value, and
+     * a config that arrives later is used by the next click.
+     */
+    private fun openSubscriberDestination() {
+        val loginMenuItemsConfig = loginMenuItemsConfigProvider.loginMenuItemsConfig
+        if (loginMenuItemsConfig == null) {
+            // Without a config the destination is unknown. Konto needs no config, so the click
+            // still leads somewhere. ProfileOpenPlusPage is not tracked, because the plus page is
+            // not opened.
+            handleKontoMenuItemClick(router, context)
+            return
+        }
+
+        // The event is tracked before navigating to subscriberDestination.
+        Tracker.track(ToolbarProfileEvent.ProfileOpenPlusPage)
+        router.navigateTo(context, NavigationData(loginMenuItemsConfig.subscriberDestination))
+    }
 }
